The ads chooser tests check only two shapes of failure: no providers at all, and registered providers whose meta-data is missing or not a string. The rule says a provider is usable only when both halves are present under the same name. No test covers string meta-data with no plugin, meta-data and plugin present under different names, or an empty meta-data block. A chooser that checked only one half could therefore pass the suite. I want those cases covered. The meta-data and plugin setup is also copied by hand in each test and should be shared.

The header comment states the rule the choosers follow. A provider counts only when a plugin with its name is registered and the manifest meta-data holds a string value under that name. Otherwise the chooser reports 12 with an empty message. The success test sets string values for "vmidie" and "adsqq", registers a `ProviderPlugin` for each, and sees "5 vmidie" from `AdsSpiVideoImpl` and "6 adsqq" from `AdsSpiViewImpl`. The failure test runs with nothing registered, then registers both plugins with no meta-data, then stores ints under both names, and expects "12 " each time.

Look at which half is missing in each failure step. With nothing registered, both halves are missing. In the other two steps the plugins are always present and only the meta-data is wrong. No step has a good string value without its plugin. Suppose a chooser looked only at the meta-data string and picked a provider without checking that the plugin is registered. Every current assertion would still hold. The only test with string meta-data also registers both plugins, so it cannot tell the two checks apart. The suite pins the meta-data half but not the plugin half, and it never checks that both halves must name the same provider.

I want one new test that walks through the mismatched combinations. First, string values under both names and no plugins at all: both choosers should give "12 ". Second, a meta-data block holding a string only under "vmidie", with only an "adsqq" plugin registered. Each provider then has exactly one half. The video chooser has a string for vmidie but no vmidie plugin, and an adsqq plugin with no string, so by the stated rule it has nothing usable and gives "12 ". The view chooser gives "12 " for the same reason. Third, both plugins registered and an empty `Bundle` installed as the meta-data. This differs from the existing "no meta-data block" step, where `metaData` is probably still null. An empty bundle exercises the lookup returning nothing rather than the block being absent. That also gives "12 " from both.

Concretely, take the second step with the video chooser and type 5. Today no test reaches this state, so a chooser that trusted the string alone would try to hand type 5 to a vmidie plugin that does not exist. Under the new test the expected list is exactly ["12 "]. The list comparison on the `showAds` helper's result also means a chooser that calls back twice, or not at all, fails the check.

Each of these cases needs the same two setup moves the existing tests already repeat. One is reaching through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...)` to set `applicationInfo.metaData`. The other is adding `ProviderPlugin` instances to `ComponentManager.getPlugins()`. The shadow chain is already written out twice, and the new test would need it three more times. I will pull it into an instance method `setMetaData(Bundle)`, since it needs the `activity` field. Plugin registration becomes a static varargs `registerProviders(String...)`. I will switch the two existing chooser tests to these helpers as well, so all three chooser tests set up state the same way. The existing assertions, values and expected strings do not change.

I considered folding the new cases into `choosersReportFailedWhenNoProviderIsUsable`. That test already moves step by step from no plugins to plugins-without-meta-data. But plugins only accumulate in that test, and once both are registered there is no way back to the "meta-data but no plugin" state without clearing the list. A separate test starts from a clean plugin list. The base class probably resets `ComponentManager.getPlugins()` between tests, since the existing failure test already relies on starting empty. Each new step only adds plugins: "adsqq" first, then "vmidie". The order is chosen so the mismatched step comes before both are present.

The helpers do not change what the chooser sees. `setMetaData` assigns the bundle to the same `applicationInfo.metaData` field as before. `registerProviders("vmidie", "adsqq")` adds the two plugins in the same order as the two separate `add` calls it replaces. The success test should therefore still produce "5 vmidie" and "6 adsqq". The ints-as-meta-data step still installs a bundle with `putInt` values, so its "12 " results stand.

I considered testing a string value that differs from the key, such as "vmidie" mapped to some other text. The rule only says "a string value", so such a value should count as usable. But I cannot be sure the chooser ignores the value, and this note is meant to pin the documented rule rather than guess at details. I am also leaving alone which provider each chooser prefers when both are usable. The existing test already fixes vmidie for video and adsqq for view, and that is not what this change is about.

No new imports are needed: `Bundle`, `shadowOf`, `ArrayList` and the chooser classes are already imported, and varargs and the for-each loop are plain Java. The header comment still describes the rule accurately, and the new test only gives it more cases.

@@ -63,6 +63,19 @@
 		return results;
 	}
 
+	/** Replaces the app's manifest meta-data block that the choosers read provider names from. */
+	private void setMetaData(Bundle metaData) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
+				activity.getPackageName()).applicationInfo.metaData = metaData;
+	}
+
+	/** Registers one echoing provider plugin under each of the given names, in order. */
+	private static void registerProviders(String... names) {
+		for (String name : names) {
+			ComponentManager.getPlugins().add(new ProviderPlugin(name));
+		}
+	}
+
 	@Test
 	public void showAdsPlaysRewardedVideoThroughIronSource() {
 		componentSync();
@@ -79,10 +92,8 @@
 		// Each provider name maps to a string value, which lets the chooser pick that provider.
 		metaData.putString("vmidie", "vmidie");
 		metaData.putString("adsqq", "adsqq");
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
-				activity.getPackageName()).applicationInfo.metaData = metaData;
-		ComponentManager.getPlugins().add(new ProviderPlugin("vmidie"));
-		ComponentManager.getPlugins().add(new ProviderPlugin("adsqq"));
+		setMetaData(metaData);
+		registerProviders("vmidie", "adsqq");
 
 		assertEquals(Arrays.asList("5 vmidie"), showAds(new AdsSpiVideoImpl(), 5));
 		assertEquals(Arrays.asList("6 adsqq"), showAds(new AdsSpiViewImpl(), 6));
@@ -95,16 +106,40 @@
 		assertEquals(Arrays.asList("12 "), showAds(new AdsSpiViewImpl(), 6));
 
 		// Registered providers, but no meta-data block, then a non-string value under each name.
-		ComponentManager.getPlugins().add(new ProviderPlugin("vmidie"));
-		ComponentManager.getPlugins().add(new ProviderPlugin("adsqq"));
+		registerProviders("vmidie", "adsqq");
 		assertEquals(Arrays.asList("12 "), showAds(new AdsSpiVideoImpl(), 5));
 		assertEquals(Arrays.asList("12 "), showAds(new AdsSpiViewImpl(), 6));
 		Bundle metaData = new Bundle();
 		// putInt stores a non-string value, so neither provider is chosen.
 		metaData.putInt("vmidie", 1);
 		metaData.putInt("adsqq", 1);
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
-				activity.getPackageName()).applicationInfo.metaData = metaData;
+		setMetaData(metaData);
+		assertEquals(Arrays.asList("12 "), showAds(new AdsSpiVideoImpl(), 5));
+		assertEquals(Arrays.asList("12 "), showAds(new AdsSpiViewImpl(), 6));
+	}
+
+	@Test
+	public void choosersReportFailedWhenPluginAndMetaDataDoNotMatch() {
+		// String values under both names, but no plugin registered for either.
+		Bundle metaData = new Bundle();
+		metaData.putString("vmidie", "vmidie");
+		metaData.putString("adsqq", "adsqq");
+		setMetaData(metaData);
+		assertEquals(Arrays.asList("12 "), showAds(new AdsSpiVideoImpl(), 5));
+		assertEquals(Arrays.asList("12 "), showAds(new AdsSpiViewImpl(), 6));
+
+		// Only vmidie has a string value and only adsqq is registered, so each provider has one
+		// half of what it needs and neither is usable.
+		Bundle partial = new Bundle();
+		partial.putString("vmidie", "vmidie");
+		setMetaData(partial);
+		registerProviders("adsqq");
+		assertEquals(Arrays.asList("12 "), showAds(new AdsSpiVideoImpl(), 5));
+		assertEquals(Arrays.asList("12 "), showAds(new AdsSpiViewImpl(), 6));
+
+		// Both providers registered, but the meta-data block is present and empty.
+		registerProviders("vmidie");
+		setMetaData(new Bundle());
 		assertEquals(Arrays.asList("12 "), showAds(new AdsSpiVideoImpl(), 5));
 		assertEquals(Arrays.asList("12 "), showAds(new AdsSpiViewImpl(), 6));
 	}
